Switching tabs in the swipeable offers gallery throws away whatever the user was doing in the tab they leave. Going to the other tab and back gives a brand new gallery that starts from scratch, so comparing offers between the tabs means finding one's place again each time. Each tab should come back in the state it was left in. This should also hold when the screen is recreated, for example by a rotation, while the other tab is showing. A tab opened for the first time should behave as it does today.

The place where the loss happens is setCurrentOffersTab. When the selected index differs from mCurrentTab, it goes straight to createOffersFragment, sets up the legend on the new child and records the index. Nothing asks the outgoing child for its state first. The comment there says it plainly: the new child replaces the old one. Once that replacement has run, the old gallery is gone and there is nothing to hand to its successor.

The saved instance state does not help either. In the lines I am changing, what this fragment saves for itself is the selected index under STATE_TAB_INDEX_LAST_SELECTED, read back in onCreateContentView. That tells the screen which tab to open, but not what the gallery behind the other tab looked like. The child on screen at recreation is the child fragment manager's business; the hidden one has no owner at all.

The support library already has the pair of calls that fits this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives such a state to a fragment that has not been added yet. The child then goes through the same restore path as it does after an activity recreation, so the galleries need no new contract with this class.

The obvious alternative is to keep both children alive and show or hide them. I decide against it because the rest of the class is built around one child: a single mOffersFragment field and a single FRAGMENT_TAG by which that child is found again. Two live children would need two tags, and both would stay resumed, probably loading data while only one is visible. Keeping a small state object for the hidden tab leaves the single-child design intact.

The next question is how to key the kept states. The tab index looks natural, but onCreateContentView sets mCurrentTab to 0 whenever savedInstanceState is null. If Android builds the view again for the same fragment instance, as it may after a return from the back stack, the index can be 0 while mOffersFragment is still the gallery of tab 1. Saving under the index would then offer one gallery's view state to a different kind of gallery, which may fail on mismatched views. Keying by the child's class name rules that out, because a state can only go to the class that produced it.

A Bundle suits as the container, since the keys are strings and the values are parcelable, and it can be put into the outgoing state as it is. On saving I put in a copy, so that a later tab change cannot alter a bundle already handed to the system. On reading it back I set the class loader from Fragment.SavedState before touching any entry. After process death a nested bundle may otherwise be unparcelled with a loader that does not know support library classes.

Take a user on tab 0 who selects tab 1 and then tab 0 again. Under the present lines the first change calls createOffersFragment(1) and the second createOffersFragment(0), and the gallery that appears last knows nothing of the first one. With the new lines the first change stores an entry under the class name of the tab 0 gallery before the replacement. The second change stores one for the tab 1 gallery, builds the tab 0 gallery, finds its entry and applies it before the transaction starts. Only the tab 1 entry is left afterwards.

Now take the same user rotating the device while tab 1 is showing. Today the saved index is 1, so the right tab opens, but a return to tab 0 starts fresh. With the change the bundle also carries the tab 0 entry under its own key. onCreateContentView takes it back beside the index, and the later selection of tab 0 picks it up. A saved bundle without the new key yields null from getBundle, and the field then keeps the empty Bundle it was created with.

An entry is removed once it has been applied. From then on the living child holds the newer truth, and the child fragment manager saves that child itself. Leaving the entry in place would only duplicate an outdated state in the outgoing bundle. It also means that a gallery built for a tab with no kept state skips setInitialSavedState altogether, so the first opening of a tab takes the same steps as before.

There are two ways the saving call could go wrong. setCurrentOffersTab tolerates a null mOffersFragment today, since it creates the child anyway, and saveFragmentInstanceState throws for a fragment that is not in the manager. I therefore check for null and for isAdded, and simply keep nothing in those cases. The call may also return null when the child has no state to give. Storing that null is right, because it overwrites any older entry and reads back as nothing kept.

Order matters on the other side too. setInitialSavedState must come before the child is added, so it goes right after setLegendFragment and ahead of the transaction. The child has its legend by then, as before, and the call to onSetupLegend after createOffersFragment stays where it is. What exactly comes back depends on what each gallery saves. A list position probably returns through the view hierarchy state, but a gallery that loads its offers late may need its own handling, and that still has to be checked on a device, as does whether a filter shown by the legend agrees with the gallery that returns.

A test should drive the tab changes and pin down three things. After 0, 1, 0 the new child should receive in onCreate the bundle its predecessor wrote. After a recreation on tab 1, selecting tab 0 should still deliver that bundle. The first selection of tab 1 should give its child a null bundle. A further case worth having rebuilds the view with a null savedInstanceState while the tab 1 gallery is held, and checks that its state never reaches the other class.

@@ -3,7 +3,9 @@
  * child fragment manager whenever the selected tab changes. Legend callbacks (setup, restore, pop
  * to top, home, primary and secondary controls, filter) go to the current child, or to the base
  * class when there is no child. The selected tab index is kept in saved instance state, and the
- * child is found again by its tag after recreation. onCreateContentView fixes mCurrentTab,
+ * child is found again by its tag after recreation. The state of a gallery whose tab is left is
+ * kept here, and in saved instance state, until that tab is selected again and a new child takes
+ * it over. onCreateContentView fixes mCurrentTab,
  * onSetupUI creates the child for that tab if none was found, and onSetupLegend or
  * onViewStateRestored then passes the legend setup on to the child.
  */
@@ -48,6 +50,12 @@
     private static final String FRAGMENT_TAG = "swipeable.offers.fragment.tag";
 
     /**
+     * Key for mKeptOffersStates in the saved bundle; when it is absent no state is kept for any
+     * gallery.
+     */
+    private static final String STATE_KEPT_OFFERS_STATES = "offers.fragment.kept_states";
+
+    /**
      * True once the current child has had onSetupLegend through onSetupLegend; when it is false,
      * onViewStateRestored makes that call instead.
      */
@@ -58,6 +66,11 @@
      */
     private int mCurrentTab;
     private LUBaseFragment mOffersFragment;
+    /**
+     * States of the galleries that are not shown now, as Fragment.SavedState by the class name of
+     * the gallery. The child on screen has no entry, since the child fragment manager saves it.
+     */
+    private Bundle mKeptOffersStates = new Bundle();
     
     @Override
     public void onSetupLegend(LULegendFragment legendFragment, LUBaseFragment topFragment){
@@ -114,6 +127,7 @@
             if(savedInstanceState == null){
                 mCurrentTab = 0;
             }else{
+                restoreKeptOffersStates(savedInstanceState);
                 mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX_LAST_SELECTED,
                         0);
             }
@@ -166,6 +180,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // A copy is saved, so a later tab change does not alter what was handed out here.
+        outState.putBundle(STATE_KEPT_OFFERS_STATES, 
+                new Bundle(mKeptOffersStates));
         outState.putInt(STATE_TAB_INDEX_LAST_SELECTED, 
                 mCurrentTab);
     }
@@ -211,10 +228,51 @@
             super.onRequestFilter(legend, filterText, isIncrementalSearch); 
     }
 
+    /**
+     * Takes over the states kept before recreation, if the saved bundle has any.
+     */
+    private void restoreKeptOffersStates(Bundle savedInstanceState){
+        Bundle keptStates = savedInstanceState.getBundle(STATE_KEPT_OFFERS_STATES);
+        if(keptStates != null){
+            // The entries are support library classes, which the default loader of a nested
+            // bundle may not know.
+            keptStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            mKeptOffersStates = keptStates;
+        }
+    }
+
+    /**
+     * Keeps the state of the current child before it is replaced. The key is the class of the
+     * gallery and not the tab index, so a state only ever goes back to the same kind of gallery.
+     */
+    private void keepOffersFragmentState(){
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        if(mOffersFragment != null && mOffersFragment.isAdded()){
+            Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(
+                    mOffersFragment);
+            mKeptOffersStates.putParcelable(mOffersFragment.getClass().getName(), state);
+        }
+    }
+
+    /**
+     * Gives a newly built child the state kept for its class, if there is one, and drops the
+     * entry. This has to happen before the child is added to the fragment manager.
+     */
+    private void applyKeptOffersFragmentState(){
+        String key = mOffersFragment.getClass().getName();
+        Fragment.SavedState state = mKeptOffersStates.getParcelable(key);
+        if(state != null){
+            mOffersFragment.setInitialSavedState(state);
+            mKeptOffersStates.remove(key);
+        }
+    }
+
     private void setCurrentOffersTab(int tabId){
-        // Selecting the tab that is already shown does nothing. Otherwise the new child replaces
-        // the old one and gets legend setup right away. mCurrentTab changes only after both steps.
+        // Selecting the tab that is already shown does nothing. Otherwise the state of the old
+        // child is kept, and the new child replaces it and gets legend setup right away.
+        // mCurrentTab changes only after all of these steps.
         if(tabId != mCurrentTab){
+            keepOffersFragmentState();
             createOffersFragment(tabId);
             mOffersFragment.onSetupLegend(getLegendFragment(), mOffersFragment);
             mCurrentTab = tabId;
@@ -265,6 +323,7 @@
         // The legend is attached before the transaction, so the child already has it when it is
         // added.
         mOffersFragment.setLegendFragment(legendFragment);
+        applyKeptOffersFragmentState();
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
